When the signaling connection drops briefly, socket.io reconnects on its own, but the client never rejoins its call room. The server treats the reconnected socket as a new connection, so from then on "message" traffic from the other member (candidates, "bye", emoji, camera flags) no longer reaches this device. After any reconnect, the client should be back in the room it joined at init.

Right now init registers the room handlers, calls socket.connect() and then emits "create or join" with roomId exactly once. The comment next to that emit relies on socket.io buffering the emit until the first connection opens, and that part works. The problem comes later. The socket is built with default reconnection, so after a transient drop the client reconnects by itself and EVENT_DISCONNECT is followed by a fresh connect. To a socket.io server a reconnected socket is a new connection, so it is no longer in any room. Nothing emits "create or join" again, so the peer's relayed "message" events for that room stop arriving.

The fix is to send the join from an EVENT_CONNECT handler instead of once after connect(). EVENT_CONNECT fires for the first connection and for every automatic reconnect, so one handler covers both cases. It also removes the need to rely on the emit buffer. I could have hooked the reconnect event and kept the one-off emit, but that splits the same action across two places. It would also still depend on ordering against the buffer. A single connect handler is simpler.

The handler captures roomId in a local at init time rather than reading the field later. That keeps the documented contract, which says roomId must be set before init. A reassignment afterwards does not silently move a reconnect into another room. The handler also emits on a captured socket reference rather than the field, because close nulls the field from the caller's thread while socket events run on the socket's own thread. With roomId "r42", the first connect sends "create or join" with "r42" both before and after the change. After a drop and reconnect, today nothing is sent and the peer's candidates and "bye" for r42 are lost. With the change, a second "create or join" with "r42" goes out as soon as the connection is back.

The server's answer to the rejoin will probably fire "joined" or "created" again. That sets mediaReady or remoteReady and calls onUserMediaReady or onMediaStarted a second time. The activity answers onUserMediaReady by sending "got user media", which probably prompts the other side to renegotiate through onStartCall, and after a reconnect that is what we want. onConnectionLost is still reported on the drop as before; whether to end the call stays the caller's decision. close is unaffected. It sets closing, emits "bye" and disconnects, and since no reconnect follows, no extra join is sent. The header comment describes the single emit after connect, so it has to say that the join is sent on every connect.

A test should run against a server that drops the transport once. It should check that "create or join" is emitted twice with the same room and that messages relayed to the room arrive after the reconnect. A second check is that after close no further "create or join" is emitted.

@@ -1,7 +1,9 @@
 /*
  * init does all the wiring. It stores the owner as listener, reads the user's name and the device
- * id, creates a fresh websocket-only socket, registers the room event handlers, then connects and
- * emits "create or join" with roomId, so roomId must be set before init is called. Incoming
+ * id, creates a fresh websocket-only socket, registers the room event handlers, then connects. It
+ * emits "create or join" with the roomId read at init on every connect, the first one and each
+ * automatic reconnect, so roomId must be set before init is called and a socket that comes back
+ * after a drop is put back in the room. Incoming
  * "message" payloads go through onMessage, which dispatches plain strings by their value and JSON
  * objects by their type field. The public flags record the room's progress for the owner. close
  * sends "bye" and disconnects, and marks the disconnect as intended so that it is not reported as
@@ -126,6 +128,17 @@
                 onMessage(args[0]);
             }
         });
+        // A reconnected socket is a new connection to the server and is no longer in the room, so
+        // the join is sent on every connect, not only the first one. The room and the socket are
+        // captured here so that a later change to roomId or close does not affect the handler.
+        final String joinRoom = roomId;
+        final Socket roomSocket = socket;
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                roomSocket.emit("create or join", joinRoom);
+            }
+        });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -133,9 +146,6 @@
             }
         });
         socket.connect();
-        // This is emitted right after connect; socket.io buffers emits until the connection is
-        // open.
-        socket.emit("create or join", roomId);
     }
 
     private void onMessage(Object message) {
